The mission map helper always seeds every finished mission's record with full health and shield. Because of that, no test can tell whether a mission chosen from the map really starts from the stored record or simply starts at full strength. Tests should be able to seed records with other health and shield values, and one case should check that a mission opened from the map starts with them.

The helper `map(int finished)` prepares saveData before the map opens. It writes the finished count to byte 236. For each finished mission it writes a seven-byte record at `347 + 7 * i`: a fixed 10 in the first and third bytes and 2 in the seventh. Its comment says those places hold health, shield and mode. The 10s mean "full", so every record the tests build says the mission ended at full health and shield.

The only check on carried supplies is in `aWonMissionIsTalliedUnlocksTheNextAndHandsOnTheSupplies`. That test wins mission 0 live, with health 7 and shield 4, then plays mission 1 in the same session. It proves the hand-off right after a win. It cannot show that a mission picked straight from a freshly opened map reads its starting supplies from the saved record. A fresh player probably starts at full strength anyway, so a record of 10 and 10 looks the same as the record being ignored.

I want to make the record values a choice of the caller while keeping `map(int finished)` as it is. A three-argument `map(finished, health, shield)` takes over the body and writes `(byte) health` and `(byte) shield` in place of the literal 10s. The one-argument form delegates with 10 and 10, so the three existing calls, `map(3)`, `map(0)` and `map(12)`, seed exactly the bytes they seed today. I considered changing the single helper's signature, but that would force every caller to spell out 10, 10 for the common case. The per-record comment has to change too, since it names 10 as the value written; it will say that health and shield go into the first and third bytes. The Javadoc follows and says "with the given health and shield". The mode byte stays 2.

The new case calls `map(1, 6, 3)` and then `play(1)`. Mission 1 is open with one mission finished. `play` walks right from index 0 until index 1 is reached, zooms, opens the briefing and starts play, returning `GameScreen2.player`. The test then asserts health 6 and shield 3. Today the nearest equivalent, `map(1)` then `play(1)`, would leave the player at 10 and 10. That result is indistinguishable from a default start. With 6 and 3 the result is only possible if mission 1 takes mission 0's record, and I am assuming it does, as it does after the live win. The values are deliberately different from 10 and from the 7 and 4 used in the win test, so a player object left over from another test cannot pass by accident.

As for edge cases, the values are written as bytes, so anything up to 127 is stored unchanged. I keep to small positive numbers, because a health of 0 would describe a mission the player did not survive. The new test goes before the gunship test so the file keeps its tests grouped by how far into the campaign they go.

@@ -19,14 +19,24 @@
 	 */
 	static void map(int finished) throws Exception
 	{
+		map(finished, 10, 10);
+	}
+
+	/**
+	 * Opens the mission map at its first mission, with the music off and the given number of
+	 * missions finished, each having left the player with the given health and shield.
+	 */
+	static void map(int finished, int health, int shield) throws Exception
+	{
 		Phone.menu();
 		Game.saveData[6] = 1;
 		Game.saveData[236] = (byte) finished;
 		for (int i = 0; i < finished; i++) {
-			// Each record is seven bytes from 347; 10 goes into its first and third bytes and 2
-			// into its seventh, the places MissionRulesTest finds health, shield and mode.
-			Game.saveData[347 + 7 * i] = 10;
-			Game.saveData[347 + 7 * i + 2] = 10;
+			// Each record is seven bytes from 347; health goes into its first byte, shield into
+			// its third and 2 into its seventh, the places MissionRulesTest finds health, shield
+			// and mode.
+			Game.saveData[347 + 7 * i] = (byte) health;
+			Game.saveData[347 + 7 * i + 2] = (byte) shield;
 			Game.saveData[347 + 7 * i + 6] = 2;
 		}
 		Phone.choose(0, 0);
@@ -156,6 +166,17 @@
 	}
 
 	@Test
+	public void aMissionOpenedFromTheMapStartsWithTheStoredHealthAndShield() throws Exception
+	{
+		// Mission 1 takes its supplies from mission 0's record, as it does after a live win;
+		// 6 and 3 differ from a full start, so a default player would not pass.
+		map(1, 6, 3);
+		Actor player = play(1);
+		assertEquals(6, player.health);
+		assertEquals(3, player.shield);
+	}
+
+	@Test
 	public void theSixthMissionEndsWithItsGunshipAndTheLastOneWithItsEndingAndANameForTableSeven() throws Exception
 	{
 		map(12);
